Tapping a failed or paused row in the downloading list restarts or resumes it straight away, whatever the connection. On mobile data that can start a large download on the user's data plan without asking. With no network at all, the tap appears to do nothing. The fragment already has a "非WIFI连接，是否下载？" confirmation and network checks, but the tap paths never use them. Restarting or resuming should ask for confirmation over mobile data, once per fragment. With no network, the user should get a short hint instead. Pausing must keep working regardless of connection.

Today both tap paths make the same three-way decision on the item's status. The adapter's row button and the ListView item click each read `getStatus()`. On `DOWNLOAD_FAIL` they call `mDownloadManager.restartDownload`, on `DOWNLOAD_ING` they call `pauseDownload`, and on `DOWNLOAD_PAUSE` they call `resumeDownload`. Neither path looks at the network first. Restarting or resuming therefore goes to the provider immediately, whether the device is on Wi-Fi, mobile data, or nothing.

The fragment already carries the pieces for a network-aware decision. There is an `isMobileDownload` flag commented as "whether to download over mobile data". There is an `isMobileNet()` check, an `isNetworkConnected(Context)` check, and `showNetDialog`. That dialog asks "非WIFI连接，是否下载？", sets `isMobileDownload` to true on confirm and back to false on cancel. Nothing in the tap paths consults any of these. So the safeguard the fragment was clearly meant to enforce is simply missing. That is the bug I want to close.

There is a second weakness in `showNetDialog` itself. Its positive button only ever calls `resumeDownload(ids)`. A failed download needs `restartDownload`, not a resume. Wiring the dialog into the tap paths as it stands would therefore do the wrong thing for failed rows. The dialog has to know which action it is confirming.

I do not want to fix the same decision twice, once in the adapter listener and once in the ListView listener. That duplication is how the two paths could drift apart. So I will pull the status switch into one private method, `handleItemAction(DetailAppendIndexModel)`, and have both listeners delegate to it. The comment above the adapter listener currently says both entry points "run the same status switch". It needs rewording so it points at the shared method, and it should keep saying that other statuses are ignored.

Inside that method the order matters. Pausing a running download should never be blocked. It stops traffic rather than causing it, so `DOWNLOAD_ING` is handled first and returns immediately. Next, anything that is neither failed nor paused returns without action, which keeps today's rule that other statuses are ignored. Only restarts and resumes go on to the network checks. If `isNetworkConnected(getActivity())` is false, I show a short toast "网络不可用，请检查网络连接" and do nothing else. Restarting a failed download with no connection would most likely fail again and leave the user confused. If `isMobileNet()` is true and `isMobileDownload` is still false, I open the dialog. Otherwise I perform the action directly.

The action itself goes into a second small helper, `startOrResume(boolean restart, long downId)`. It calls `restartDownload(downId)` when `restart` is true and `resumeDownload(downId)` otherwise. These are the same single-id calls the old listeners made, so nothing changes about how the provider is driven. `showNetDialog` gains the same `restart` flag and takes the single id instead of a vararg array. Its positive button sets `isMobileDownload = true` and calls `startOrResume`, so confirming a failed row restarts it and confirming a paused row resumes it. The comment there says the flag is recorded "before resuming"; it has to become "before restarting or resuming". The method is private, so the signature change reaches no other class.

I considered leaving the dialog resume-only and skipping it for failed rows. That would let a failed download restart silently over mobile data, which is exactly the case the dialog exists for. I also considered asking every single time. But the flag already exists and is set on consent, so the intended behaviour is clearly "ask once, then trust the answer" for the life of the fragment. I keep that. A cancel resets the flag to false, as today, so the next tap asks again.

While wiring `isMobileNet()` into a decision that now matters, I also want its test to be sound. It compares `getTypeName()` to the literal "MOBILE". The type name is a display string. The numeric `getType()` compared with `ConnectivityManager.TYPE_MOBILE` is the documented identifier and does not depend on how a name is spelled. I keep the `typeName` read and the `System.out.println`, because that output is existing behaviour. The return value moves to the type constant, with a starting value of -1 so that no active network still yields false. The nearby comment about the empty type name gets updated to match.

An example shows the difference. Take a paused row with id 7 on a device whose active network is mobile, with `isMobileDownload` false. Today a tap calls `resumeDownload(7)` at once. With the change, the tap opens the dialog. Tapping "下载" sets the flag and calls `resumeDownload(7)`. A later tap on another paused row, say id 9, resumes directly because the flag is now true. Tapping "取消" instead leaves row 7 paused and the flag false.

A second example: a failed row with id 3 on Wi-Fi. Both before and after, the tap calls `restartDownload(3)` immediately, because `isMobileNet()` returns false. The same row with no network at all used to call `restartDownload(3)` anyway. Now it shows the toast and leaves the row as it is. A running row with id 5 is paused with `pauseDownload(5)` in every case, exactly as today.

`getActivity()` is used for the toast and for `isNetworkConnected`. That is safe because both listeners only fire while the fragment's views are on screen, so the fragment is attached. `isMobileNet()` already relies on `getActivity()` the same way. The toast needs an `android.widget.Toast` import. The text is a plain Chinese literal, in the same style as the literals already used in `showNetDialog`. The header comment at the top of the class describes what a tap does, so I extend it to say that restart and resume now depend on the network and on consent over mobile data.

Edge cases. A long press still deletes without any network check, which is correct because deletion is local. The ListView click still subtracts `getHeaderViewsCount()` before `getItem`; I leave that line alone. `loadContentData` and the observer are unaffected. The status values the new method compares against are the same `CommonConstant` codes that `loadContentData` produces from the provider's raw codes.

A test should pin down several cases. Pausing a running row calls `pauseDownload` whatever the network state. A paused row on mobile with the flag unset opens the dialog and does not resume until it is confirmed. Confirming on a failed row calls `restartDownload`, not `resumeDownload`. After a confirmation, a second resume or restart goes through without a dialog. With no network, neither `restartDownload` nor `resumeDownload` is called. On Wi-Fi, both actions run immediately, as before. The existing page test that opens this fragment's list should keep working unchanged, since `newInstance()` and the list setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads from the download provider and lets the user act on them: a tap pauses, resumes
- * or restarts a download, and a long press deletes it after confirmation. loadContentData queries
+ * or restarts a download, where resuming or restarting needs a network and, over mobile data, a
+ * confirmation; a long press deletes it after confirmation. loadContentData queries
  * every provider row and converts the raw status to a CommonConstant code. It also works out a
  * percentage and a readable size, then passes each row to the adapter. A ContentObserver on
  * Downloads.CONTENT_URI is registered in onCreate and unregistered in onDestroy, and it reruns
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mozillaonline.providers.DownloadManager;
 import com.mozillaonline.providers.downloads.Downloads;
@@ -76,19 +78,12 @@
 	@Override
 	protected void initData() {
 		adapter = new DownloadingItemAdapter(getApplicationContext());
-		// A row's own button and a list-row tap (see initWidgetActions) run the same status
-		// switch. Any status other than fail, in progress or paused is ignored.
+		// A row's own button and a list-row tap (see initWidgetActions) both go through
+		// handleItemAction. Any status other than fail, in progress or paused is ignored.
 		adapter.setOnItemClickListener(new DownloadingItemAdapter.OnMyItemClickListener() {
 			@Override
 			public void onClick(DetailAppendIndexModel item) {
-
-				if (item.getStatus() == CommonConstant.DOWNLOAD_FAIL) {//重下
-					mDownloadManager.restartDownload(item.getDownId());
-				} else if (item.getStatus() == CommonConstant.DOWNLOAD_ING) {//暂停
-					mDownloadManager.pauseDownload(item.getDownId());
-				} else if (item.getStatus() == CommonConstant.DOWNLOAD_PAUSE) {//继续下载
-					mDownloadManager.resumeDownload(item.getDownId());			
-				} 
+				handleItemAction(item);
 			}           
 		});
 		// The adapter calls this after its data changes. Emptiness shows the "no data" stub;
@@ -129,13 +124,7 @@
 				// Subtracting the header count turns the ListView position into an adapter index.
 				// With no headers the count is 0 and the two match.
 				DetailAppendIndexModel model=adapter.getItem(position - listView.getHeaderViewsCount());
-				if(model.getStatus()==CommonConstant.DOWNLOAD_FAIL){//重下
-					mDownloadManager.restartDownload(model.getDownId());
-				}else if (model.getStatus()==CommonConstant.DOWNLOAD_ING){//暂停
-					mDownloadManager.pauseDownload(model.getDownId());
-				}else if (model.getStatus()==CommonConstant.DOWNLOAD_PAUSE){//继续下载
-					mDownloadManager.resumeDownload(model.getDownId());			
-				} 	
+				handleItemAction(model);
 							
 			}
 		});
@@ -167,6 +156,45 @@
 		});
 
 	}	
+	/**
+	 * Runs the action that matches the item's status: a failed download is restarted, a running
+	 * one is paused and a paused one is resumed. Any other status is ignored. Pausing never needs
+	 * the network. Restarting or resuming is refused with a hint when no network is available, and
+	 * asks for confirmation over mobile data unless the user already agreed in this fragment.
+	 */
+	private void handleItemAction(DetailAppendIndexModel item) {
+		int status = item.getStatus();
+		long downId = item.getDownId();
+		if (status == CommonConstant.DOWNLOAD_ING) {//暂停
+			mDownloadManager.pauseDownload(downId);
+			return;
+		}
+		boolean restart = status == CommonConstant.DOWNLOAD_FAIL;
+		if (!restart && status != CommonConstant.DOWNLOAD_PAUSE) {
+			return;
+		}
+		if (!isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isMobileNet() && !isMobileDownload) {
+			showNetDialog(restart, downId);
+			return;
+		}
+		startOrResume(restart, downId);
+	}
+
+	/**
+	 * Restarts a failed download or resumes a paused one.
+	 */
+	private void startOrResume(boolean restart, long downId) {
+		if (restart) {//重下
+			mDownloadManager.restartDownload(downId);
+		} else {//继续下载
+			mDownloadManager.resumeDownload(downId);
+		}
+	}
+
     /**
      * The file path is the attachment directory followed by the item's description, which serves
      * as the file name. The file is deleted first, then the provider row. Finally the model is
@@ -320,13 +348,16 @@
     	 ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); 
     	 NetworkInfo mobNetInfo = connectMgr.getActiveNetworkInfo();
     	 String typeName="";
-    	 // Without an active, available network the type name stays empty, so the method returns
-    	 // false.
+    	 int type=-1;
+    	 // Without an active, available network the type stays -1 and the type name stays empty,
+    	 // so the method returns false.
     	 if (mobNetInfo != null && mobNetInfo.isAvailable()) { 
     			   typeName=mobNetInfo.getTypeName();
+    			   type=mobNetInfo.getType();
     			   }
     	 System.out.println("网络类型："+typeName);
-    	return typeName.equals("MOBILE");
+    	// The numeric type is compared rather than the display name, which is only a label.
+    	return type==ConnectivityManager.TYPE_MOBILE;
     	
 
     }
@@ -371,17 +402,17 @@
 	/**
 	 * 提示WIfi网络的状况
 	 */
-	private void showNetDialog(final long...ids){
+	private void showNetDialog(final boolean restart, final long downId){
 		new AlertDialog.Builder(getActivity()).
 		setTitle("提示").
 		setMessage("非WIFI连接，是否下载？").
 		setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// Confirming records consent to download over mobile data before resuming.
-            	// Cancelling clears that flag.
+            	// Confirming records consent to download over mobile data before restarting or
+            	// resuming. Cancelling clears that flag.
             	isMobileDownload = true;
-            	mDownloadManager.resumeDownload(ids);
+            	startOrResume(restart, downId);
             }
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
